The list tests never cover a search or delete that leaves the Contacts list empty. An empty result could wrongly show the error layout, or block the next search, and nothing would catch it. Add coverage so that an empty result is shown as an empty list with the error layout hidden. A later search must replace it, and cancel must restore the full list.

The search test today has one case: typing "ok" narrows the list to "Ben Okafor", and cancel restores `LATEST`, both with a search that was run and one that was cancelled while still pending. Every search in the class finds at least one row. The empty-list path comes up only once, near the end of the delete test. There, after "Ana Rao" is deleted from the "rao" results, the test waits for `rows(list).isEmpty()` and then cancels. It never looks at `R.id.errorLayout`. The only checks on that layout are in the offline test, which waits for `View.VISIBLE` on failure and `View.GONE` after try again. So an implementation that treats "no rows" like "request failed" would pass the whole suite. So would one that gets stuck after an empty search.

I want a dedicated search test. It searches for "xyz", a term none of the four contacts contains, and waits for the rows to go empty. Then it calls `settle()` so any late reload has finished, and asserts that the list is still empty and the error layout is `View.GONE`. A second `search(list, "ok")` follows without cancelling first. It must produce `["Ben Okafor"]` with the error layout still hidden. Cancel must then give `LATEST` at once, as the existing cancel test already expects. The other place is the delete test. Right after its `rows(list).isEmpty()` wait, I add the same `View.GONE` assertion, so emptying the results by deletion is pinned the same way. I also mend the comment there to say so.

I could have folded the no-match search into `searchesAndCancelRestores`. That test already carries two scenarios, though, and its second half checks that a pending search was dropped. A separate test keeps a failure easy to read. I could also have used `choose` or a `waitFor` on a non-empty list. That helper only suits actions that lead to a non-empty, changed list, so here the waits must be written out.

For an example, start from `LATEST` = Dan Weber, Clara Diaz, Ben Okafor, Ana Rao. Today, searching "xyz" is never exercised. With the new test, it must yield `[]` with `errorLayout` at `GONE`, then "ok" yields `["Ben Okafor"]`, then cancel yields the four names in the same order. In the delete test, the "rao" results go from `["Ana Rao"]` to `[]`. From now on that also requires the error layout to be hidden.

One edge case is the initial visibility of the error layout. The offline test expects `GONE` as its hidden state, so `GONE` is probably what the fragment uses when no error has happened. `INVISIBLE` would fail these assertions, which is what I want, since it would differ from the recovery state. Another is the second search: the `search` helper focuses the box and replaces its text, so "ok" overwrites "xyz" and no cancel is needed in between. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -189,6 +189,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyListNotError() throws Exception {
+        RecordListerFragment list = contacts();
+        View error = list.getView().findViewById(R.id.errorLayout);
+        // A term that no contact contains empties the list. An empty result is not a failure, so
+        // the error layout stays hidden.
+        search(list, "xyz");
+        waitFor(() -> rows(list).isEmpty());
+        settle();
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.GONE, error.getVisibility());
+        // A second search replaces the empty result without a cancel in between.
+        search(list, "ok");
+        waitFor(() -> rows(list).equals(Arrays.asList("Ben Okafor")));
+        assertEquals(View.GONE, error.getVisibility());
+        list.getView().findViewById(R.id.search_cancel).performClick();
+        assertEquals(LATEST, rows(list));
+    }
+
+    @Test
     public void deleteAsksFirstFromListAndSearchRows() throws Exception {
         RecordListerFragment list = contacts();
         assertEquals("Ben Okafor", delete(list, 2, Dialog.BUTTON_NEGATIVE));
@@ -200,10 +219,11 @@
         waitFor(() -> rows(list).equals(Arrays.asList("Dan Weber", "Clara Diaz", "Ana Rao")));
         search(list, "rao");
         waitFor(() -> rows(list).equals(Arrays.asList("Ana Rao")));
-        // Deleting from the search results empties them. Cancelling the search and refreshing then
-        // shows the two remaining contacts.
+        // Deleting from the search results empties them without showing the error layout.
+        // Cancelling the search and refreshing then shows the two remaining contacts.
         delete(list, 0, Dialog.BUTTON_POSITIVE);
         waitFor(() -> rows(list).isEmpty());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.errorLayout).getVisibility());
         list.getView().findViewById(R.id.search_cancel).performClick();
         SwipeRefreshLayout refresh = pull(list);
         waitFor(() -> !refresh.isRefreshing());
